Several helpers in the channel player tests can quietly do the wrong thing and still let a test pass, or fail late with a message that hides the cause. If the channel list request fails, enter waits out the whole settle limit and blames only "the channel list". pick can run out of steps, or be given a row outside the list, and then press OK on whatever row is selected. A few tests assume an entry has two episodes or that channel 1 has three entries, and they never check it. Each of these should fail at once and say why.

The test class drives the player through a handful of helpers. Most scenarios are built from enter, waitPlaying, ok, pick and row, so when one of these helpers misbehaves, every test that uses it can report something false. I want each helper to stop the test as soon as it cannot do what it was asked, with a message that names the reason.

Start with enter. It sends a LiveChannelTask through HttpTaskFactory with an anonymous ResultCallback. onResult stores the list in a one-slot array. onError has an empty body. Then ScreensTestSupport.settleUntil polls until channels[0] is non-null. If the request fails, nothing is ever stored. The poll runs until settleUntil gives up, which is probably its own timeout, and the failure names only "the channel list". The errorTag that explains the failure is thrown away. So a broken response or an unreachable proxy looks exactly like a slow server.

The fix is to keep the error in a second one-slot array and end the poll when either slot is filled. After the poll, a single assertNull on the error slot fails with the tag in its message. I store String.valueOf(errorTag) rather than the raw tag. A callback that reports an error with a null tag still fills the slot with "null" and does not keep the poll waiting. When the request succeeds, the error slot stays null, the assertion passes, and channels[0] goes on to ChannelGridAdapter.setChannels as before. The comment about the one-slot array also needs updating, because it now describes two arrays.

pick is the second weak spot. It steps the selection with DOWN or UP at most 40 times while getSelectedItemPosition() differs from position, then presses OK no matter where the selection ended. If the list never takes the keys, or the target cannot be selected, OK picks the wrong row. The test then waits on a state that never comes, or worse, reaches one that happens to match. I check the selection against position after the loop, before OK. I also check up front that position lies in 0 through getCount() - 1. A position outside that range can never match, so the loop would just burn its 40 presses first.

The range check matters most in completionPlaysTheNextEpisodeThenTheNextEntry. That test sets last = act.episodes.size() - 1 and picks row last - 1. Suppose entry 0 of channel 0 had a single episode. Then last is 0 and the pick target is -1. Today the loop compares the selected row 0 with -1, presses UP forty times without moving, and presses OK on row 0. The next call is waitPlaying(0, last - 1), which is waitPlaying(0, -1), and -1 means "the last episode". The last episode is episode 0, so the wait succeeds. The two idle(60000) steps that follow no longer trace what the comment says: there is no second-to-last episode, so the first minute ends the entry rather than moving to its last episode. With the new lines, the test stops at once with "entry 0 has 1 episodes, the trace needs two". Even without that test-level check, pick would stop with "row -1 is outside the list of 1".

I put the explicit assertion in the completion test as well as in pick. The range check alone would catch the case, but its message speaks of rows, not of the test's assumption. The test-level message states the actual requirement: the trace needs at least two episodes.

episodePanelPlaysAPickedEpisodeAndPrevNextButtonsStep has the same hidden assumption. After waitPlaying(0, 0), it presses the next button and waits for episode 1 of entry 0. With one episode there is no episode 1 of this entry, so waitPlaying(0, 1) can never settle. The failure would name "entry 0 episode 1" and say nothing about why. Right after waitPlaying(0, 0), I assert that act.episodes has at least two elements. act.episodes is already read by waitPlaying and by the list-count check in this test, so reading it here adds no new dependency.

playNextAtTheEndOfTheListSaysSoAndLeaves relies on its comment's claim that two presses of the top tips' play button reach entry 2, "the end of the list". The claim is only true if channel 1 holds exactly three entries. With a fourth entry, entry 2 completing would play entry 3, by the same rule the completion test pins down. isFinishing would then be false, and the failure would point at the farewell logic instead of the test data. Asserting act.videos.size() == 3 right after the first waitPlaying makes the premise explicit. entersTheChannelAndPlaysItsFirstEntryWithTopTips asserts the same count for channel 0, so this follows an established pattern.

ok ends its focus walk with a bare assertTrue(v.isFocused()). When the 12 arrow steps do not reach the target, the failure is an AssertionError with no message. That says nothing about which of the several ok calls in a test failed. I add a message that names the view and the step limit. The condition itself stays exactly the same, so nothing is loosened.

row has two silent failure modes. It calls setSelection(position), idles 100 ms, and returns list.getChildAt(position - list.getFirstVisiblePosition()). If position is out of range, or the row is not on screen after layout, getChildAt returns null. The caller then calls findViewById on null and gets a NullPointerException that does not mention the row. I apply the same range check as in pick, then assert the child is non-null, with the row number in the message. In channelPanelListsHomesChannelsAndAPickLoadsThatChannel, rows 0 and 1 of a three-row list are in range and laid out. Those calls return the same views as today.

I considered making the helpers more robust instead, for example retrying the request in enter or raising pick's step limit. Both would hide real faults in the app or in the content server's data, and these are exactly the faults the tests exist to catch. I also considered asserting list focus in pick before stepping. Checking the selection after the loop already covers a list that ignores the keys, and it does not depend on which child view holds the focus. So I prefer the end-state check.

Nothing in the passing path changes. enter still feeds the same list to ChannelGridAdapter and builds the activity the same way, including the bad-position case where create finishes it. pick presses the same arrows and the same OK. ok presses the same keys. row returns the same child. Every existing assertion keeps its condition. The new ones only require things the tests already assumed. Beyond the three existing static imports from Assert, the change needs assertNotNull and assertNull.

What this should pin down: a failed channel request fails enter at once with its error tag. A pick that cannot reach its row fails before OK. A focus walk that misses its target names the target. A row lookup that finds no view says which row. The episode-count and entry-count premises of the step, completion and end-of-list tests are checked where the tests start relying on them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +243,9 @@
         assertEquals(View.GONE, act.episodePanel.getVisibility());
         // Picking row 0 plays episode 0 of the same entry.
         waitPlaying(0, 0);
+        // Stepping 0 → 1 needs an episode 1. With a single episode there is no episode of this
+        // entry for the next button to reach, and the wait below could never settle.
+        assertTrue("entry 0 has " + act.episodes.size() + " episodes, the step needs two", act.episodes.size() >= 2);
         // The next and prev buttons step the episode by one, 0 → 1 → 0.
         ok(act.findViewById(R.id.playview_next));
         waitPlaying(0, 1);
@@ -358,6 +363,9 @@
         enter(0);
         waitPlaying(0, -1);
         int last = act.episodes.size() - 1;
+        // Tracing starts at episode last - 1, so the entry needs two episodes. With one, last - 1
+        // is -1, which waitPlaying reads as "the last episode", and the trace would prove nothing.
+        assertTrue("entry 0 has " + act.episodes.size() + " episodes, the trace needs two", last >= 1);
         idle(5000);
         ok(act.findViewById(R.id.PlayViewAct_layout_channel));
         // Starts on the second-to-last episode, so completions can be traced: 60 s later the last
@@ -374,6 +382,9 @@
     public void playNextAtTheEndOfTheListSaysSoAndLeaves() throws Exception {
         enter(1);
         waitPlaying(0, -1);
+        // Two presses must reach the end of the list, so channel 1 has to hold exactly three
+        // entries; with more, the completion below would play the next entry instead of leaving.
+        assertEquals("channel 1's entries", 3, act.videos.size());
         // The top tips' play button skips to the next entry. Two presses reach entry 2, the end of
         // the list.
         ok(act.findViewById(R.id.playview_top_tips_button_play));
@@ -402,8 +413,9 @@
 
     /** Home's channel list, loaded with LiveChannelTask as the 频道 tab does, then the player on channel n. */
     private void enter(int n) throws Exception {
-        // A one-slot array lets the anonymous callback hand back the result.
+        // One-slot arrays let the anonymous callback hand back the result or the error.
         final List[] channels = new List[1];
+        final String[] error = new String[1];
         HttpTaskFactory.getInstance().sendPlainRequest(new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -412,11 +424,15 @@
 
             @Override
             public void onError(String errorTag) {
+                // valueOf keeps a null tag from looking like no error at all.
+                error[0] = String.valueOf(errorTag);
             }
         }, new LiveChannelTask());
         // The request answers asynchronously, so the test polls until onResult has stored the
-        // list.
-        ScreensTestSupport.settleUntil("the channel list", () -> channels[0] != null);
+        // list or onError has reported why there is none.
+        ScreensTestSupport.settleUntil("the channel list", () -> channels[0] != null || error[0] != null);
+        // A failed request ends the test here with its error tag instead of a timeout.
+        assertNull("the channel list request failed: " + error[0], error[0]);
         // Feeds the list through ChannelGridAdapter.setChannels, the same call the home screen
         // makes, before the activity is built.
         new ChannelGridAdapter(RuntimeEnvironment.getApplication()).setChannels(channels[0]);
@@ -472,7 +488,7 @@
         for (int i = 0; i < 12 && !v.isFocused(); i++) {
             press(PlayerTest.arrowTo(Remote.window(act).findFocus(), v));
         }
-        assertTrue(v.isFocused());
+        assertTrue("the focus did not reach " + v + " within 12 steps", v.isFocused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -500,18 +516,26 @@
     private static View row(ListView list, int position) {
         // setSelection scrolls the row into view. After layout, the child index is the position
         // minus the first visible position.
+        assertTrue("row " + position + " is outside the list of " + list.getCount(), position >= 0 && position < list.getCount());
         list.setSelection(position);
         idle(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that setSelection did not bring on screen has no child view.
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 
     /** Moves the list's selection to position with the arrow keys and presses OK. */
     private void pick(ListView list, int position) {
-        // Steps at most 40 times toward position, one arrow per step, then presses OK on the
-        // selection.
+        // A position outside the list can never be selected: the arrows would run their 40
+        // steps and OK would then pick whatever row the selection stopped on.
+        assertTrue("row " + position + " is outside the list of " + list.getCount(), position >= 0 && position < list.getCount());
+        // Steps at most 40 times toward position, one arrow per step, then checks the selection
+        // got there before pressing OK on it.
         for (int i = 0; i < 40 && list.getSelectedItemPosition() != position; i++) {
             press(list.getSelectedItemPosition() < position ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
+        assertEquals("the list's selection on the way to row " + position, position, list.getSelectedItemPosition());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 }
